TaskDataAccessImpl can only hand out a folder's tasks one page at a time. Anyone who needs the whole folder, for a sync or an export, has to work out the next base task, spot the end and handle a failing page alone. Please offer a public getAllTasks that takes the same GetTaskListParam, ignores its base task and direction, and returns every task once, in order, with the total the server reports. A failure code on any page should come back with no tasks. Cancelling must stop the loading between pages too, with an HttpException. getTaskList must behave as before.

Today getTaskList sends exactly one getListTask request. It passes folderID and baseTaskID when they are not empty, always passes isAfter as "true" or "false", and returns whatever that single reply holds. The reply also carries a total attribute, which is copied into the response, so a caller can see that a folder holds more than it received but gets no help in fetching the rest.

The parameters themselves show how the rest is meant to be reached: a base task and a direction only make sense if the list arrives in pieces. So every consumer that wants a complete folder has to write the same loop around getTaskList, and each such loop must decide what the next base is, when to stop and what to do if the third request fails. That knowledge belongs next to the code that names the request parameters.

I add getAllTasks beside getTaskList and leave getTaskList as a one-page call. Making getTaskList itself loop would be wrong, because a screen that scrolls and loads more on demand relies on getting one page, and the isAfter flag would lose its meaning. DataServiceLocator registers TaskDataAccessImpl under TaskDataAccess, so code going through that interface keeps its present methods. Whoever wants the full folder asks for the class itself, until the interface is widened separately.

Both methods need the same request and the same checks on the reply, so I move that part into a private helper, requestTaskPage. It takes the base task and the direction as arguments instead of reading them from the param, since getAllTasks has to vary the base while the param stays untouched. getTaskList passes param.getBaseTaskId() and param.isIsAfter(), which keeps its request identical.

The helper returns the Tasks element on success and null on a failure code, having written the code into the response it is given. A successful reply without Tasks still raises ServerException with "cannot find Tasks tag.". The two outcomes therefore stay apart: null can only mean a failure code, and getTaskList answers it by returning the response with an empty list and a null total, just as it does now.

Take a folder with tasks T1 to T5 on a server that, say, sends two per page. Under the present lines a param without a base task gives T1 and T2 with total "5", and nothing more happens. Under the new lines getAllTasks first asks without baseTaskID, then with T2, then with T4, then with T5. The last reply holds an empty Tasks element, so the loop ends after four requests and the response carries T1 to T5 and total "5".

I do not know whether the server includes the base task in the page it returns. The loop does not depend on the answer, because it remembers the ids it has already taken. If the base is included, asking from T2 gives T2 and T3, of which only T3 is new, and so on until asking from T5 gives only T5. That page brings nothing new and the loop stops, with the same five tasks after five requests.

It is tempting to stop as soon as the number of collected tasks reaches total and save the final request. I decide against it. The attribute probably counts the whole folder, but nothing in these lines proves that it is not the size of the page, and in that case the loop would end after the first page and silently return a fragment. A page without a new task is a sign that holds either way, and one extra request is a fair price.

The same rule guarantees an end. Every round that continues has added at least one id never seen before, so a server that ignores baseTaskID and keeps sending the same page costs two requests rather than an endless loop. If the last new task of a page has no TaskId there is nothing to ask from, and the loop ends there as well. That would be a malformed reply, and I see no better base to invent for it.

The param's own base and direction are deliberately not used. The point is the whole folder, so the walk starts without a base and always goes with isAfter true. I take that flag to mean the entries following the base in list order, which the name strongly suggests but which still has to be checked against the server. Honouring isAfter false would mean walking backwards and then reordering, for a result that is meant to be the same set of tasks.

A failure in the middle needs a clear rule. Suppose the second page comes back with a failure code: getAllTasks returns the response of that page, with its code, an empty list and a null total, and drops T1 and T2. A partial list beside a failure code would invite a sync to treat the missing tasks as deleted. It also matches what getTaskList returns for a failure, so callers can test the result in the same way. For the total I keep the first value received, since a page past the end might well report something different.

Cancelling is the other thing that changes once one call covers several requests. At present cancel only passes the wish on to mAccess, and only when that object is Cancelable. Between two pages no request is running, so the wish could be lost and the next page would go out anyway. I therefore let cancel also set a flag, which getAllTasks clears at its start and reads before each page. The flag is volatile because cancel most likely arrives from a different thread than the one loading.

When the flag is set the method throws HttpException with "Task list canceled.". Returning what has been collected so far would look like a complete folder with a success code. HttpException is already in the throws clause, so callers need no new handler. A cancel that arrives while the last page is being read, without breaking that request, leaves a complete result, and returning it is fine. The single-request methods do not read the flag, so nothing changes for them. The comment in cancel that says it does nothing without a Cancelable request object stops being true and has to be reworded, as does the class comment.

A test should feed a fake ApiHttpRequest with canned replies. It should pin the order of baseTaskID values, the absence of that key in the first request, and the five tasks without duplicates for both the exclusive and the inclusive server. Further cases are an empty folder, which takes one request and gives an empty list, a failure code on the second page, a missing Tasks element, and a cancel issued from inside the first request, after which no second one may follow. For getTaskList one case with a base and isAfter false is enough to show that its request still carries exactly what the param says.

@@ -5,7 +5,9 @@
  * to reset parameters, then the action-specific parameters, then execute, then parsing through
  * XmlRootParser and ResponseParser. Because begin clears parameters on the shared request object,
  * two calls running together on one instance would overwrite each other's parameters. Folder menus
- * are handed to MailApiClient, and cancel is passed on to the request object.
+ * are handed to MailApiClient, and cancel is passed on to the request object. getAllTasks checks
+ * its request once and then repeats the steps from begin to parsing for every page; cancel also
+ * stops it between two pages.
  */
 package jp.selrerex.common.data.task;
 
@@ -13,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.selrerex.common.data.ApiRequest;
 import jp.selrerex.common.data.ApiResponse;
@@ -53,6 +57,12 @@
 	private final XmlPullParser mParser;
 	private final ApiHttpRequest mAccess;
 
+	/**
+	 * Set by cancel and cleared when getAllTasks starts; volatile because cancel may come from
+	 * another thread than the one that is loading.
+	 */
+	private volatile boolean mCanceled;
+
 	@Inject
 	public TaskDataAccessImpl(XmlPullParser parser, ApiHttpRequest access) {
 		mParser = parser;
@@ -61,7 +71,9 @@
 
 	@Override
 	public void cancel() {
-		// Does nothing unless the injected request object itself implements Cancelable.
+		// Read by getAllTasks before each page, so that it stops even between two requests.
+		mCanceled = true;
+		// Passed on only if the injected request object itself implements Cancelable.
 		if (mAccess instanceof Cancelable) {
 			((Cancelable) mAccess).cancel();
 		}
@@ -79,25 +91,11 @@
 	public GetTaskListResponse getTaskList(GetTaskListParam param)
 			throws HttpException, ConnectionException2, ServerException {
 		RequestChecker.checkRequest(param);
-		begin("getListTask", param.getSessionId(), param.getProviderNo());
-		setIfNotEmpty("folderID", param.getFolderId());
-		setIfNotEmpty("baseTaskID", param.getBaseTaskId());
-		// Always sent, as "true" or "false".
-		mAccess.setRequestParameter("isAfter", Boolean.toString(param.isIsAfter()));
-
-		XmlElement root = XmlRootParser.getRoot(mParser, execute());
 		GetTaskListResponse res = new GetTaskListResponse();
-		ResponseParser.xmlObject2Respose(root, res);
-		// On a failure code, res is returned with an empty list and a null total, and the Tasks
-		// element is never looked up.
-		if (res.getCode() != ApiResponse.CODE_SUCCESS) {
+		XmlElement tasks = requestTaskPage(param, param.getBaseTaskId(), param.isIsAfter(), res);
+		// On a failure code, res is returned with an empty list and a null total.
+		if (tasks == null) {
 			return res;
-		}
-		XmlElement tasks = root.getElement("response").getElement(TASKS_KEY);
-		// Only a successful reply without Tasks is an error; an empty Tasks element gives an empty
-		// list instead.
-		if (tasks == null) {
-			throw new ServerException("cannot find Tasks tag.");
 		}
 		res.setTotal(tasks.getAttribute("total"));
 		List<TaskItem> items = new ArrayList<TaskItem>();
@@ -108,6 +106,50 @@
 		}
 		// The response list starts empty, so after this call it holds exactly the items parsed
 		// here.
+		res.addTaskItems(items);
+		return res;
+	}
+
+	/**
+	 * Reads every task of the folder in param, page after page, each page starting from the last
+	 * new task of the one before. The base task and the direction in param are not used. A failure
+	 * code on any page gives a response with that code and an empty list, never a partial folder.
+	 */
+	public GetTaskListResponse getAllTasks(GetTaskListParam param)
+			throws HttpException, ConnectionException2, ServerException {
+		RequestChecker.checkRequest(param);
+		mCanceled = false;
+		List<TaskItem> items = new ArrayList<TaskItem>();
+		Set<String> seenIds = new HashSet<String>();
+		String total = null;
+		String baseTaskId = null;
+		GetTaskListResponse res;
+		do {
+			if (mCanceled) {
+				throw new HttpException("Task list canceled.");
+			}
+			res = new GetTaskListResponse();
+			XmlElement tasks = requestTaskPage(param, baseTaskId, true, res);
+			if (tasks == null) {
+				return res;
+			}
+			// The first total received is kept; a page past the end may report another one.
+			if (total == null) {
+				total = tasks.getAttribute("total");
+			}
+			// Stays null when the page brings no new task, which ends the loop. Known ids are
+			// skipped, so it does not matter whether a page repeats its base task.
+			baseTaskId = null;
+			for (int i = 0; i < tasks.getElementCount(TASK_KEY); i++) {
+				XmlElement task = tasks.getElement(TASK_KEY, i);
+				String taskId = text(task, "TaskId");
+				if (seenIds.add(taskId)) {
+					items.add(convert2TaskItem(task));
+					baseTaskId = taskId;
+				}
+			}
+		} while (!StringUtils.isEmpty(baseTaskId));
+		res.setTotal(total);
 		res.addTaskItems(items);
 		return res;
 	}
@@ -196,6 +238,32 @@
 		// Always set to a list, which is empty when the reply has no Tasks or no task children.
 		res.setDeletedItemList(deleted);
 		return res;
+	}
+
+	/**
+	 * Shared by getTaskList and getAllTasks; it requests one page, writes the result code into res
+	 * and returns the Tasks element, or null for a failure code.
+	 */
+	private XmlElement requestTaskPage(GetTaskListParam param, String baseTaskId, boolean after,
+			GetTaskListResponse res) throws HttpException, ServerException {
+		begin("getListTask", param.getSessionId(), param.getProviderNo());
+		setIfNotEmpty("folderID", param.getFolderId());
+		setIfNotEmpty("baseTaskID", baseTaskId);
+		// Always sent, as "true" or "false".
+		mAccess.setRequestParameter("isAfter", Boolean.toString(after));
+
+		XmlElement root = XmlRootParser.getRoot(mParser, execute());
+		ResponseParser.xmlObject2Respose(root, res);
+		if (res.getCode() != ApiResponse.CODE_SUCCESS) {
+			return null;
+		}
+		XmlElement tasks = root.getElement("response").getElement(TASKS_KEY);
+		// Only a successful reply without Tasks is an error; an empty Tasks element is a page
+		// without tasks.
+		if (tasks == null) {
+			throw new ServerException("cannot find Tasks tag.");
+		}
+		return tasks;
 	}
 
 	/**
